In the delete confirmation dialog, the buttons and the progress indicator replace each other instantly, in both directions. The indicator pops up when deletion starts, and the buttons pop back when loading ends. This looks abrupt, and on a fast delete it reads as a flicker. Whichever of the two appears should fade in briefly, while the one it replaces still disappears at once, so the buttons cannot be tapped during loading.

Today showLoading only flips two visibility flags. For true, layoutOptionsDelete becomes GONE and progressWaitDelete becomes VISIBLE. For false, the two values are reversed. Nothing is animated in either branch, so the incoming view is drawn at whatever alpha it already has, presumably full opacity, on the next frame. That hard cut is what makes the switch look abrupt, and a delete that finishes quickly produces two such cuts close together.

The obvious alternative is a real crossfade, where the outgoing view fades out while the other fades in. I decide against it because the button row would stay on screen, and stay tappable, for the length of the fade. Setting it to GONE immediately is what stops a second tap on confirm, and I want to keep that. So only the incoming view is animated, from alpha 0 to alpha 1 over 200 milliseconds. Both directions follow the same rule, so one private helper that takes the outgoing and the incoming view serves both branches, and the signature of showLoading stays as it is.

Repeated calls need care. FeedFragment, DetailPostActivity and HashtagDetailActivity all call showLoading(true) themselves, and the dialog's own confirm handler probably does so too, which means that one delete can request the loading state twice. If the helper restarted the fade each time, the indicator would drop back to alpha 0 and blink. It therefore leaves the incoming view alone when that view is already VISIBLE. The opposite case is a quick switch back in the middle of a fade. There the helper cancels the animation on the outgoing view, which may leave its alpha at a partial value. This does no harm, because alpha is set to 0 again before that view is next shown.

Take showLoading(true) while the buttons are visible and the indicator is GONE. Under the present lines the indicator is VISIBLE and drawn in full straight away. Under the new lines the buttons are GONE just as promptly, while the indicator is VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. A second showLoading(true) after 100 milliseconds changes nothing: the buttons are already GONE, and the running fade continues. If showLoading(false) arrives at that moment instead, the indicator's fade is cancelled, the indicator becomes GONE, and the buttons start their own fade from alpha 0.

The views are still looked up on every call, so the requirement that onCreate has already set the layout still holds. A test should pin down that the outgoing view is GONE as soon as showLoading returns, in both directions, and that the incoming view ends at alpha 1. It should also check that a repeated showLoading(true) does not reset the indicator's alpha, and that true, false and true in quick succession leave only the indicator visible, at full opacity once the fade has finished.

@@ -26,6 +26,13 @@
  * context has.
  */
 class DeletePostDialog(context: Context) : Dialog(ContextThemeWrapper(context, StyleIds.StorylineTheme)) {
+
+    private companion object {
+        /**
+         * Long enough to soften the switch, short enough not to delay a quick delete.
+         */
+        const val SWAP_FADE_MILLIS = 200L
+    }
 
     /**
      * When this is null, confirming still shows the progress indicator but calls nothing, so the
@@ -83,13 +90,28 @@
      * The views are looked up on each call, so this works only after onCreate has set the layout.
      */
     fun showLoading(show: Boolean) {
+        val options = findViewById<LinearLayout>(ViewIds.layoutOptionsDelete)
+        val progress = findViewById<CircularProgressIndicator>(ViewIds.progressWaitDelete)
         if (show) {
-            findViewById<LinearLayout>(ViewIds.layoutOptionsDelete).visibility = View.GONE
-            findViewById<CircularProgressIndicator>(ViewIds.progressWaitDelete).visibility = View.VISIBLE
+            swapViews(options, progress)
         } else {
-            findViewById<LinearLayout>(ViewIds.layoutOptionsDelete).visibility = View.VISIBLE
-            findViewById<CircularProgressIndicator>(ViewIds.progressWaitDelete).visibility = View.GONE
+            swapViews(progress, options)
         }
+    }
+
+
+    /**
+     * Only the incoming view fades. The outgoing one goes at once, so that buttons on their way out
+     * cannot be tapped.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        // Asking for the same state twice must not restart the fade and make the view blink.
+        if (incoming.visibility == View.VISIBLE) return
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS)
     }
 
 
